When an error response has a body that cannot be read or is not the expected JSON, handleErrorResponse throws and the caller's ErrorCallback never hears about the failure. It should still receive the error code for the HTTP status, with no parsed response, so callers are not left waiting.

In handleErrorResponse, the branch with a response parses the body into ProvisioningStatus before it maps responseCode to an error code. Both steps of that parse can throw: body.string() raises an IOException if the connection drops partway through, and gson.fromJson raises a JsonSyntaxException, which is a JsonParseException, if the text does not fit. Either exception leaves the method before errorCode is computed, so the callback is skipped. ProviderResponseAdapter forwards its status code, response and message here, so the exception probably surfaces in the response handling code instead of reaching the caller.

The error code depends only on responseCode, so a bad body is no reason to lose it. I catch the two failures around the parse alone and let errorResponse become null, which the response argument already accepts. Wrapping the whole branch would be worse, because it could also swallow an exception thrown by the caller's own onError. Catching Exception would be too broad, since it would hide programming errors. I also leave exceptionMessage out of this branch: it is sent only when there is no response, and the mapped code already tells the caller what failed.

Take status 502 with a body cut off after an opening brace. Today fromJson throws and the callback gets nothing; afterwards it gets the code mapped from 502 with a null response. For status 400 with a well-formed JSON object that matches ProvisioningStatus, the parsed object goes out both before and after. An empty body already makes Gson return null without throwing, so that case does not change either.

The KDoc has to say that the response argument can be null even when a response arrived, because a listener that casts it without a check would otherwise be surprised. Tests should pin down one onError call with the mapped code and a null response for malformed JSON, the same for a body whose read throws IOException, and an unchanged parsed object for valid JSON.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoMobileKeysApi
 import com.selbevia.origo.api.OrigoMobileKeysApiErrorCode
 import com.selbevia.origo.location.OrigoInternalIPApiErrorCodes
@@ -46,6 +47,7 @@
 import com.decoder.runtime.WideDecodeState
 import com.decoder.runtime.loader.ReflectiveLoader
 import okhttp3.Response
+import java.io.IOException
 import java.lang.reflect.Method
 
 object OrigoDataProvider {
@@ -181,8 +183,8 @@
 
     /**
      * Both branches map responseCode through the same lookup. With a response, the parsed
-     * ProvisioningStatus goes out as the response argument; without one, only the exception
-     * message is sent.
+     * ProvisioningStatus goes out as the response argument, or null when the body cannot be read
+     * or parsed; without one, only the exception message is sent.
      */
     @JvmStatic
     fun handleErrorResponse(
@@ -195,8 +197,15 @@
             val gson: Gson =
                 GsonBuilder().serializeNulls().create() //convert the json string back to object
 
-            val errorResponse =
+            // The error code comes from responseCode alone, so a body that cannot be read or
+            // parsed must not keep onError from being called.
+            val errorResponse: ProvisioningStatus? = try {
                 gson.fromJson(response.body!!.string(), ProvisioningStatus::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
             val errorCode = OrigoMobileKeysApiErrorCode.origoApiErrorCodeForIsAppNameValid(
                 responseCode
             )
